Every LuckBuyVipDialog shows the one-hour countdown in tv_time and starts a once-a-second ticker as soon as it is built. Building one also creates or restarts the offer window stored under PrefKeys.baoVipStartTimeKey, even when the dialog never shows. A screen that only wants to present the VIP price has no way to leave the countdown out or to leave the stored window alone. Callers should be able to ask for the offer without the countdown. Existing callers that pass only a context must keep today's behaviour exactly.

Today the constructor takes only a context and calls init(). Inside init(), after the top image is picked from PrefKeys.clickBaoNum and tv_time is looked up, initDiscountTime() runs unconditionally. The comment above that call says this happens before the product check, so the ticker is already posted even if init() returns early for lack of products. show() then clears it.

initDiscountTime() has side effects beyond the text it sets. It reads PrefKeys.baoVipStartTimeKey into aLong. If the stored value is 0, it writes the current time. If the stored start is more than 60 * 60 * 1000L ms old, it writes the current time again. It then makes tv_time visible, sets the text from TimeUtils.formatWithinHour and posts a Runnable to handler that re-posts itself every 1000 ms. So merely constructing the dialog can start or restart the shared offer window in preferences and starts a main-looper ticker. That happens whether or not the caller wanted a countdown, and whether or not show() goes on to display anything.

What is missing is a choice. A caller that wants to present the VIP price without the urgency timer has no option, because the countdown is hard-wired into construction. The cost of the hard wiring is also real. Such a caller would still move the stored window start for every other placement that does show the countdown. It would also keep a repeating callback alive until show() or dismiss() clears it.

I want a second constructor that takes a boolean saying whether the countdown is shown. The existing one-argument constructor delegates to it with true. Every current caller passes a single context or activity: VipActivity, LuckBoxDialog, the guide fragment and the home fragments. Those calls keep compiling and keep getting the same dialog, ticker and preference writes they get now. A test elsewhere only asserts that the offer is a LuckBuyVipDialog and is showing, and nothing about that changes.

The flag lives in a private final field, assigned before init() runs, so init() can consult it. With the flag on, init() calls initDiscountTime() exactly as before. With it off, init() sets tv_time to View.GONE and skips initDiscountTime() entirely. That means no read or write of PrefKeys.baoVipStartTimeKey, aLong stays at its default 0, and nothing is ever posted to handler. The explicit GONE matters: tv_time would otherwise keep whatever visibility and text the layout gives it, which is probably a placeholder time.

I considered a setter that callers could flip after construction instead of a constructor argument. The code argues against it. The ticker is posted during construction, and dismiss() removes it for good. Turning the countdown back on later would mean reposting the Runnable, guarding against posting it twice and deciding what happens if the dialog was already dismissed. Getting any of that wrong leaves a ticker running against a detached view. Fixing the choice at construction avoids all of it and matches how every caller already uses the dialog: build it, then call show() at once. A small read-only accessor is enough for anyone who needs to know which mode a dialog is in.

I also considered hiding tv_time in show() while still running initDiscountTime(). That would hide the number but keep the preference writes and the ticker, which are exactly the parts a price-only placement should not trigger. Skipping the call at its single call site is both simpler and complete.

The rest of the lifecycle needs no new branching. show() calls handler.removeCallbacksAndMessages(null) on its early-return paths: finishing host, null product, destroyed host. dismiss(Runnable) does the same before its 200 ms exit animation. Removing callbacks from a handler that never had any posted is harmless, so both paths work for either mode. The product selection is untouched, so it still takes the last item with showType == 1, falling back to index 0. The buy, iv_bg and view_bg listeners and the name and price text are untouched as well.

One edge case is the empty product list. With the countdown on, the ticker is posted and init() returns early, and show() clears it because liveProductItem is null. With the countdown off, nothing is posted, tv_time is already GONE, and show() returns without showing, as before. Another is that aLong is public. With the countdown off it stays 0 rather than holding a window start, which the field's documentation now has to say so nobody reads it as a real timestamp.

Take as an example a stored start 70 minutes old. Under the present lines, new LuckBuyVipDialog(activity) finds 70 minutes greater than one hour and rewrites the preference to now. It shows tv_time with the formatted text for a fresh window and ticks every second. Under the new lines the one-argument call does exactly the same. new LuckBuyVipDialog(activity, false) leaves the preference at the 70-minute-old value, hides tv_time and posts nothing, with aLong at 0. The next dialog built with the countdown on still finds the old value and restarts the window itself, so the stored format and its meaning are unchanged.

A second example is a fresh install where the key is absent and reads as 0. With the countdown on, construction writes the current time, just as today. With it off, the key stays absent. The first countdown-showing dialog later becomes the one that starts the window. That is the point of the option: a price-only placement does not consume the user's hour.

The comments need mending in a few places. The class header says the constructor always starts the ticker, and the comment at the initDiscountTime() call says the ticker is already posted at that point. Both become conditional. The aLong doc and the handler doc should mention the off mode, and initDiscountTime() deserves a note that it only runs with the countdown on. No existing name, default or text changes.

A test should pin down both modes. For the one-argument constructor: after construction tv_time is visible, the start preference is set, and the dialog shows when a product exists. For the two-argument constructor with false: tv_time is GONE, a previously stored start is left unchanged, an absent key stays absent, and the dialog still shows with the product's name and price. The accessor should report the mode passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, cancelable VIP offer whose top image follows the box index stored under
  * PrefKeys.clickBaoNum and whose price line comes from IPayService.getVipProductList(). The
- * constructor picks a product, wires the buy and background taps, and starts a once-a-second
- * main-thread ticker that updates tv_time from a start time kept in preferences. show() will not
+ * constructor picks a product, wires the buy and background taps, and, unless the caller turns
+ * the countdown off, starts a once-a-second main-thread ticker that updates tv_time from a start
+ * time kept in preferences. With the countdown off, tv_time is hidden and that start time is
+ * neither read nor written. show() will not
  * appear without a product or for a finishing or destroyed host Activity, and clears the ticker in
  * those cases. dismiss() also clears the ticker before its 200 ms exit animation.
  */
@@ -54,18 +56,41 @@
     public TextView tv_time;
     /**
      * Start of the current one-hour window in epoch milliseconds, mirrored to
-     * PrefKeys.baoVipStartTimeKey.
+     * PrefKeys.baoVipStartTimeKey. It stays 0 when the countdown is off.
      */
     public long aLong;
+    /**
+     * Whether tv_time shows the one-hour countdown. Fixed at construction, because the ticker is
+     * posted from the constructor and dismiss() stops it for good.
+     */
+    private final boolean showCountdown;
 
     public LuckBuyVipDialog(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showCountdown true for the one-hour countdown in tv_time, as the one-argument
+     *                      constructor gives; false to present the offer without it, leaving
+     *                      PrefKeys.baoVipStartTimeKey untouched and posting no ticker
+     */
+    public LuckBuyVipDialog(@NonNull Context context, boolean showCountdown) {
         super(context, AppResources.StyleIds.MyDialogStyle);
+        this.showCountdown = showCountdown;
         init();
     }
 
     /**
+     * Returns whether this dialog was built with the countdown in tv_time.
+     */
+    public boolean isCountdownShown() {
+        return showCountdown;
+    }
+
+    /**
      * Main-looper handler for the tv_time ticker. The ticker posts itself every second until
-     * removeCallbacksAndMessages(null) is called on this handler.
+     * removeCallbacksAndMessages(null) is called on this handler. With the countdown off nothing
+     * is ever posted to it.
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
@@ -98,9 +123,14 @@
         }
         tv_time = (TextView) mContentView.findViewById(AppResources.ViewIds.tv_time);
 
-        // Runs before the product check, so the ticker is already posted even when init() returns
-        // early below. show() clears it in that case.
-        initDiscountTime();
+        // Runs before the product check, so with the countdown on the ticker is already posted
+        // even when init() returns early below. show() clears it in that case. With the countdown
+        // off, tv_time is hidden instead of keeping the layout's text, and nothing is posted.
+        if (showCountdown) {
+            initDiscountTime();
+        } else {
+            tv_time.setVisibility(View.GONE);
+        }
 
         List<LiveProductItem> inAppList = ServiceRouter.getService(IPayService.class).getVipProductList();
         // With no products, init() stops here: the buy and background taps stay unwired and the
@@ -149,6 +179,10 @@
 
     }
 
+    /**
+     * Starts or resumes the one-hour window and the tv_time ticker. Called from init() only when
+     * the countdown is on.
+     */
     private void initDiscountTime() {
         // A stored 0 means no window has started yet, so the current time becomes the start and is
         // saved.
